The template preview screen depends on its inputs arriving at the right moment. If the background-template event is delivered after the screen has been set up, the image never appears, or the previous template's picture stays up. If the screen is opened without an ad config, tapping the button does nothing and the user is stuck.

The preview should always show the template from the latest event, whenever it arrives. With no ad config, the button should lead on to photo selection with the title and close the preview, leaving the template locked, just as when an ad fails to load.

The screen takes its data from two sources: the ad config and title come in as intent extras, while the template itself comes in a sticky BackgroundTempleteEvent. The present code handles the usual order of arrival and little else. Both faults have the same root: something the screen needs is read once, at one fixed moment, and if it is not there at that moment nothing makes up for it.

The image is the first case. onEventMainThread only stores the event in backgroundTempleteEvent, and the one call to ImageLoader.loadUrl for the preview stands in initView, behind a null-safe check on that field. The comment there says as much: a later delivery updates the field without loading the image. A sticky subscription covers events posted before the screen registers, but a subscriber also receives events posted afterwards, and those are the ones that go undrawn.

Take an event whose template url is "b", posted just after initView has run, with nothing stored before. Today initView finds null, draws nothing, and the delivery only fills the field, so the image view stays empty. If an older sticky event with url "a" is still around, the result is worse: initView draws "a", then the field moves on to "b" while the picture does not. Since the header says the event field is shared with the ad callbacks, the user looks at one template while the rest of the screen works with another. With the new lines the delivery of "b" draws "b" in both situations.

The obvious fix is to call the image loader straight from the event handler, but that has a trap. The binding is lazy, and its first use inflates the layout and calls setContentView. A sticky event can be delivered as soon as the screen registers, which is probably before the base class has reached initView. Touching binding at that point would put the content view on screen ahead of the base class's own order of work, and I do not want an event to decide when that happens.

So I keep a small boolean, previewReady, which starts false and turns true in initView. The drawing moves into showPreviewImage, which returns at once while the boolean is false and otherwise loads the image if an event is stored. Both the handler and initView call it. An early event is stored by the handler, skipped for drawing, and then drawn once by initView; a late one finds the screen ready and is drawn by the handler. If no event ever comes, the image view stays empty as it does now, because there is no url to load.

An alternative would be to read the sticky event from the bus directly inside initView. That would pick up an event that is already posted, but not one posted a moment later, so it only narrows the window. Reacting in the handler closes it, and the handler is already there, already runs on the main thread, and already filters out other AdBase events.

The button is the second case. initData reads the config with a nullable cast, so adConfig is null whenever the extra is absent. The click listener then builds a MediationAdLoader, attaches its listener, and evaluates adConfig ?: return@setOnClickListener as the argument to loadAd. With null it leaves the lambda before loadAd runs, so no callback can ever fire. Every tap ends the same way: nothing loads, nothing opens, and the user can only go back.

CameraNotifications starts this screen through the companion's start with a third argument, so on that path the config is probably always present. An intent built in some other way can still lack the extra, and the code already allows for null; it just gives that case no outcome. The natural outcome is the one onAdFailed has: there is no ad to show, so photo selection opens all the same and the template stays locked. I do not touch the ad-shown callback, so a missing config never sets the unlock flag.

In the listener I copy the field into a local, config, and deal with null before any loader is built. For a title "Sunset" and no config, a tap today has no visible effect; with the new lines it starts PhotoSelectActivity with "Sunset" and finishes the preview. With a config present, the same loader gets the same config and the same null second argument as before. The local also gives loadAd a non-null value without the early return buried in an argument.

That would make a third copy of the pair that starts PhotoSelectActivity and calls finish, next to the ones in onAdClosed and onAdFailed. I put the pair into openPhotoSelect and let all three use it, so the ways on from this screen cannot drift apart. Without an ad in between, a quick second tap could reach the listener while the screen is already closing, so the null branch checks isFinishing first. I leave that check out of the helper itself: there it would also change what a late ad callback does after the user has left, which is a separate question.

The comments need the same care as the code. The two in the listener and in initView describe the faults as current behaviour and would become false, so they go or are rewritten. The file header gains a sentence on when the image is drawn and on what happens without a config, the handler's comment mentions the redraw, and adConfig gets a note on what null means. The signature of start and the title handling are not involved.

A test should pin down four things. An event delivered before initView leads to one image load, with that event's url. An event delivered afterwards loads its own url, also when an older one was drawn first. A tap without a config opens photo selection with the title, finishes the screen and leaves the unlock flag unset. A tap with a config still goes to the loader, and photo selection waits for the ad to close or fail. The early case also deserves a check that the content view is not set before the base class asks for it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a template preview whose image and unlock key come from a sticky background-template
- * event, while the ad config and title arrive as intent extras. The button loads a mediation ad.
- * Showing the ad stores the unlock flag; closing it or failing to load it opens photo selection
- * with the title and finishes this screen. The event, title and config sit in fields that these
- * callbacks share.
+ * event, while the ad config and title arrive as intent extras. The image is drawn once both the
+ * layout and the event are there, whichever comes first. The button loads a mediation ad, or goes
+ * straight to photo selection when there is no ad config. Showing the ad stores the unlock flag;
+ * closing it or failing to load it opens photo selection with the title and finishes this screen.
+ * The event, title and config sit in fields that these callbacks share.
  */
 package com.module.camera.ui.templete
 
@@ -63,7 +64,16 @@
      */
     private var mTitle = ""
 
+    /**
+     * Null when the extra is missing; the button then skips the ad and opens photo selection.
+     */
     private var adConfig: ADConfig? = null
+
+    /**
+     * Turns true in initView. Until then the event handler must leave binding alone, because its
+     * first use inflates the layout and calls setContentView.
+     */
+    private var previewReady = false
 
     override fun initData() {
         adConfig = intent.getSerializableExtra(ADConfig::class.java.name) as ADConfig?
@@ -71,33 +81,50 @@
 
     /**
      * Because the subscription is sticky, an event posted before this screen registered is still
-     * delivered. Other AdBase events are ignored.
+     * delivered. One that arrives after initView replaces the image on screen. Other AdBase events
+     * are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(baseEvent: AdBase) {
-        if (baseEvent is BackgroundTempleteEvent)
+        if (baseEvent is BackgroundTempleteEvent) {
             backgroundTempleteEvent = baseEvent
+            showPreviewImage()
+        }
+    }
+
+    /**
+     * Draws the template of the latest event. Does nothing before initView has run or while no
+     * event has been delivered; whichever of the two comes last triggers the drawing.
+     */
+    private fun showPreviewImage() {
+        if (!previewReady) return
+        backgroundTempleteEvent?.also { back ->
+            ImageLoader.loadUrl(mContext, back.backgroundTemplete.url, binding.templetePreviewIv)
+        }
     }
 
     override fun initListener() {
         binding.templetePreviewBtn.setOnClickListener {
             Logger.log("adConfig_${adConfig}")
-            // When adConfig is null the click returns before loadAd, so neither an ad nor photo
-            // selection follows.
+            val config = adConfig
+            if (config == null) {
+                // No ad to load: go on as after a failed ad, with the template still locked. A
+                // second quick tap must not open photo selection again.
+                if (!isFinishing) openPhotoSelect()
+                return@setOnClickListener
+            }
             MediationAdLoader(mContext).apply {
                 setAdListener(object : AdEventListener() {
                     override fun onAdClosed() {
                         super.onAdClosed()
-                        PhotoSelectActivity.start(mContext, mTitle)
-                        finish()
+                        openPhotoSelect()
                     }
 
                     override fun onAdFailed() {
                         super.onAdFailed()
                         // No ad to show: photo selection opens all the same, and the template
                         // stays locked.
-                        PhotoSelectActivity.start(mContext, mTitle)
-                        finish()
+                        openPhotoSelect()
                     }
 
                     override fun onAdShow() {
@@ -111,8 +138,17 @@
 
 
                 })
-            }.loadAd(adConfig ?: return@setOnClickListener, null)
+            }.loadAd(config, null)
         }
+    }
+
+    /**
+     * The way on from the button, shared by a closed ad, a failed ad and a missing ad config:
+     * opens photo selection with the title and finishes this screen.
+     */
+    private fun openPhotoSelect() {
+        PhotoSelectActivity.start(mContext, mTitle)
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -120,11 +156,9 @@
         intent.getStringExtra("title")?.let { mTitle = it }
 
 
-        // The image is drawn only if the event was stored before initView runs. A later delivery
-        // updates the field without loading the image.
-        backgroundTempleteEvent?.also { back ->
-            ImageLoader.loadUrl(mContext, back.backgroundTemplete.url, binding.templetePreviewIv)
-        }
+        // An event stored before initView runs is drawn here; a later one is drawn on delivery.
+        previewReady = true
+        showPreviewImage()
     }
 
     private var backgroundTempleteEvent: BackgroundTempleteEvent? = null
